The overflow menu on the from/to stop summary can only ever offer one entry, labelled with the "remove" string. A screen that needs another action on a stop pair, or wants to show an action as currently unavailable, has no way to do so without rebuilding the view. Let callers supply their own menu entries, each with its own label, action and enabled state, and show the overflow icon only when there are entries. An open menu should close once nothing is left to offer, including when showOverflow is turned off. Existing calls must keep compiling, with the same single entry.

FromAndToStopDetailView already has everything a small menu needs: an overflow icon, a showPopup flag and a Popup. What it lacks is any say for the caller over the content. The popup holds exactly one PopUpItem whose text is stringResource(R.string.remove), and the only thing a caller can influence is onPopupItemClick. A screen that wants, say, both an edit and a remove action has no parameter through which to express the first one.

The cause is that the parameters describe the presence of a menu and not its contents. showOverflow is a Boolean and onPopupItemClick is a single lambda, so the label has to be fixed inside the view. Adding a label parameter would only make the single entry configurable. The useful unit is an entry: a text, an action, and whether the action is available right now. I model that as a small class, StopDetailPopupItem, and let the view take a list of them.

The first design question is where the list goes in the signature. Putting it after onPopupItemClick breaks any call that passes the click handler as a trailing lambda, because that lambda would then bind to the list parameter. Putting it before onPopupItemClick breaks any call that passes all arguments by position. I do not need to find out which style callers use if the existing signature stays as it is, so I prefer an overload with a required popupItems parameter. Because that parameter has no default, a call without it can only resolve to the existing function.

The existing function then becomes a thin adapter. With showOverflow true it builds a list with one StopDetailPopupItem, using the same R.string.remove text and onPopupItemClick as the action. With showOverflow false it passes an empty list. The layout lives in one place, in the list-based overload, so the two entry points cannot drift apart. I give the local list an explicit type, so that inferring the element type of emptyList() is not left to chance.

With a list available, a separate visibility Boolean would be redundant and could contradict it, for example an icon that opens an empty popup. The icon therefore depends on popupItems.isNotEmpty(). A list whose entries are all disabled still shows the icon, which I think is right: the user can open the menu and see that the actions exist but are unavailable at the moment.

The flag needs some care. Today showPopup is remembered without a key, and the popup is governed by if (showPopup) alone. If showOverflow goes from true to false while the popup is open, the icon disappears but the popup stays on screen. With a caller-supplied list the equivalent case would be an open popup with nothing in it, which makes no sense. Keying the remember on popupItems.isEmpty() solves this: when the list becomes empty the key changes, a fresh false state replaces the old one in the same composition, and the popup goes away.

The alternative is to test both showPopup and popupItems.isNotEmpty() at the popup. That hides the menu too, but it leaves the flag set, so the menu would spring open again by itself when entries come back. With the key, the return of entries also starts from a closed menu. Changing the list from two entries to three does not alter the key, so an open menu stays open and simply shows the new content. The consequence for the existing function is that turning showOverflow off now closes an open menu, which is a deliberate difference.

Take an existing call with showOverflow = true and a handler h. Today, tapping the icon shows one entry with the remove text, and tapping that entry sets showPopup to false and then calls h. Under the new code the adapter passes a one-element list, the menu draws that one entry, and tapping it runs the same two steps in the same order, with item.onClick() being h. If showOverflow then becomes false while the menu is open, today showPopup is still true and the popup remains; afterwards the key goes from false to true, showPopup is false and the popup is gone.

Now take a list with an enabled "Edit" and a disabled "Remove". The present function has no parameter that accepts this. The list-based overload shows the icon, and the popup draws Edit, a divider, and Remove in a faded colour. Tapping Edit closes the popup and runs its action. Tapping Remove does nothing, and the popup stays open, because its clickable is disabled and onItemClick is never reached.

The drawing of several entries goes into a private StopDetailPopupMenu. Entries with labels of different lengths would give backgrounds and touch targets of different widths, so the column takes IntrinsicSize.Max as its width and every entry fills it. Dividers appear only from the second entry onwards, so a single entry gets none. The default Divider colour is translucent, so I paint popupBackground behind the divider itself. Painting it behind the whole column would put two layers under every entry, which would change the look of the existing menu if that colour has any transparency.

Since the caller now decides how many entries there are, the menu can in principle be taller than the window. A vertical scroll on the column keeps the last entries reachable in that case. The popup keeps Alignment.BottomEnd, so its bottom edge lines up with the bottom of the row and a longer menu extends upwards over the labels. I consider that acceptable for a menu, and keeping the alignment means the single entry sits where it does now. The comment at that spot should say so.

PopUpItem needs an enabled state, and it is public with onClick as its last parameter, so the same signature argument applies. I keep the three-parameter form, which passes enabled = true, and put the body in an overload with a required enabled parameter. The disabled look uses primaryText with ContentAlpha.disabled, which the material library provides for this purpose, so no new theme colour is needed. Passing enabled to clickable, instead of wrapping the lambda in a condition, also lets accessibility services report the entry as disabled.

The opening comment describes a one-item popup and says that dismissing it or tapping its item clears the flag. Both statements become incomplete, so it has to describe the two overloads and the additional case in which the entries run out. The only other additions are four imports, all from Compose foundation and material, which this code already uses.

A Compose UI test should pin down the compatible path first: with showOverflow = true, opening the menu shows the remove text once, and tapping it closes the menu and calls onPopupItemClick once. For the list form it should check that every label appears, that tapping one entry runs only that entry's action, and that tapping a disabled entry runs nothing and leaves the menu open. A last case should empty the list while the menu is open, then fill it again, and expect a visible icon with a closed menu.

@@ -1,8 +1,10 @@
 /*
  * Draws a trip's from/to stop summary: a vertical marker (an outlined circle, a connecting line, a
  * filled circle) beside two caller-supplied stop labels, with an optional overflow icon that opens
- * a one-item popup. FromAndToStopDetailView owns the popup's visibility flag. Tapping the icon
- * sets it, and either dismissing the popup or tapping its item clears it. Two FromToStopIconView
+ * a popup menu. One FromAndToStopDetailView overload offers a single "remove" entry, the other
+ * takes its entries from the caller and shows the icon only when there is at least one. The view
+ * owns the popup's visibility flag. Tapping the icon sets it; dismissing the popup, tapping an
+ * enabled entry or running out of entries clears it. Two FromToStopIconView
  * overloads draw the same marker, one from an explicit height fraction and width, the other from a
  * state holder's spec.
  */
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -53,6 +59,15 @@
     )
 }
 
+// One entry of the overflow menu. A disabled entry is drawn faded and ignores taps, which leaves
+// the menu open.
+public class StopDetailPopupItem(
+    public val text: String,
+    public val enabled: Boolean = true,
+    public val onClick: () -> Unit,
+)
+
+// Offers a single "remove" entry when showOverflow is set, and no overflow icon otherwise.
 @Composable
 public fun FromAndToStopDetailView(
     modifier: Modifier = Modifier,
@@ -61,9 +76,32 @@
     showOverflow: Boolean = false,
     onPopupItemClick: () -> Unit = {}
 ) {
+    val popupItems: List<StopDetailPopupItem> = if (showOverflow) {
+        listOf(StopDetailPopupItem(text = stringResource(R.string.remove), onClick = onPopupItemClick))
+    } else {
+        emptyList()
+    }
+    FromAndToStopDetailView(
+        modifier = modifier,
+        startStopText = startStopText,
+        endStopText = endStopText,
+        popupItems = popupItems,
+    )
+}
+
+// Offers the given entries in the overflow menu, in list order. An empty list hides the overflow
+// icon.
+@Composable
+public fun FromAndToStopDetailView(
+    modifier: Modifier = Modifier,
+    startStopText: @Composable () -> Unit,
+    endStopText: @Composable () -> Unit,
+    popupItems: List<StopDetailPopupItem>,
+) {
     // The flag lives only in this composition and starts hidden each time the view enters
-    // composition.
-    var showPopup by remember { mutableStateOf(false) }
+    // composition. The key resets it when the entries run out, so an open menu closes and does
+    // not reopen by itself when entries come back.
+    var showPopup by remember(popupItems.isEmpty()) { mutableStateOf(false) }
 
     // The row's height is the intrinsic minimum of its children, which gives the marker's
     // fillMaxHeight a bounded height to measure against: a 100dp-tall text column yields an 80dp
@@ -77,7 +115,7 @@
             startStopText = startStopText,
             endStopText = endStopText,
         )
-        if (showOverflow) {
+        if (popupItems.isNotEmpty()) {
             Spacer(Modifier.width(ChaloTheme.dimens.spaceSmall))
             Icon(
                 painter = painterResource(R.drawable.favorite_overflow),
@@ -85,7 +123,8 @@
                 contentDescription = null,
             )
         }
-        // Overflow menu, anchored to the bottom end of the row
+        // Overflow menu, anchored to the bottom end of the row, so a longer menu extends upwards
+        // over the labels
         if (showPopup) {
             // The popup is aligned to the bottom end of its parent layout, and an outside tap or
             // back press hides it through onDismissRequest.
@@ -93,12 +132,11 @@
                 alignment = Alignment.BottomEnd,
                 onDismissRequest = { showPopup = false },
             ) {
-                PopUpItem(
-                    modifier = Modifier,
-                    text = stringResource(R.string.remove),
-                    onClick = {
+                StopDetailPopupMenu(
+                    items = popupItems,
+                    onItemClick = { item ->
                         showPopup = false
-                        onPopupItemClick()
+                        item.onClick()
                     },
                 )
             }
@@ -168,15 +206,48 @@
 }
 
 @Composable
+private fun StopDetailPopupMenu(
+    items: List<StopDetailPopupItem>,
+    onItemClick: (StopDetailPopupItem) -> Unit,
+) {
+    // The column is as wide as its widest entry and every entry fills it, so backgrounds and touch
+    // targets line up. It scrolls if the entries do not fit in the window.
+    Column(
+        Modifier
+            .width(IntrinsicSize.Max)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                // The divider colour is translucent, so it needs the popup colour behind it.
+                Divider(Modifier.background(ChaloTheme.color.popupBackground))
+            }
+            PopUpItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = item.text,
+                enabled = item.enabled,
+                onClick = { onItemClick(item) },
+            )
+        }
+    }
+}
+
+@Composable
 public fun PopUpItem(modifier: Modifier, text: String, onClick: () -> Unit) {
-    val color = ChaloTheme.color.primaryText
+    PopUpItem(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+public fun PopUpItem(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+    val enabledColor = ChaloTheme.color.primaryText
+    val color = if (enabled) enabledColor else enabledColor.copy(alpha = ContentAlpha.disabled)
     val textStyle = ChaloTheme.typography.body1
     // The background comes before the clickable and padding modifiers, so both the colour and the
     // touch target cover the padded area.
     Text(
         modifier = modifier
             .background(ChaloTheme.color.popupBackground)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = ChaloTheme.dimens.spaceLarge, vertical = ChaloTheme.dimens.spaceMedium),
         text = text,
         style = textStyle,
